The chat room tests try the length limit only with a text far above it, and the refusal of a top message only from an empty balance. An off-by-one in either rule would go unnoticed. Cover both edges: one character too many versus exactly the limit, and one diamond short versus exactly the price. The no-diamonds case should also not depend on what another test left behind.

The length test sets `maxMsgLength` to 5 and, as its comment says, uses "far too long", which has 12 characters. That shows that a limit exists, but not where it lies. The same looseness holds for top messages: the refusal is tried under the heading "no diamonds", at the far end of the range, so it says nothing about a balance that is almost enough. Mistakes in such rules usually sit at the edge itself, where one comparison operator is swapped for its neighbour.

Take the limit of 5. If the screen wrongly let one extra character through, the 12-character text would still be refused and the present case would stay green; "hello!" with 6 characters exposes it. If the screen wrongly refused a text of exactly 5, a long text could not reveal that either, while "hello" does. For diamonds, suppose the price were 10: a balance of 0 is refused even by a rule that only asks for something above zero. A balance of 9 must be refused and stay 9, and a balance of 10 must be accepted and end at 0.

I prefer separate tests to stretching the existing ones. The far-over text and the empty balance are still worth keeping as they are, and a failure at the edge then carries its own name. For the top message there is a practical reason too: the refusal is recognised by finding the `RechargeDialog` fragment by its tag, and once that dialog has been opened in a screen, a second refusal in the same screen could pass on the old fragment. A fresh room gives the one-short case an unambiguous signal. I take the balances from `room.topPrice` rather than from fixed numbers, so the case stays on the edge if the price changes.

In both new tests the refusal comes first. `lastInRoom()` is then null after the refused attempt, which is a clear check that nothing went out, and the accepted attempt afterwards only has to produce a message. This order also avoids having to tell a refused message apart from an earlier accepted one. For the length case the toast has to show the limit of 5 as well.

The balance lives on the static server, so it carries over from one test to the next. The new top-message test leaves 0 when it passes, but if it stops halfway it can leave nearly the full price or all of it. The existing case sends its first top message without setting a balance, so it relies on starting from nothing; I make it set 0 explicitly. What still has to be checked by running the tests is that the screen and the local server really treat the exact limit and the exact price as allowed. That is the natural reading of a maximum and a price, and probably what they do.

@@ -164,6 +164,19 @@
     }
 
     @Test
+    public void lengthLimitRefusesOneCharacterMoreAndSendsTheExactLength() {
+        // "hello!" is one character over this limit, and "hello" is exactly on it.
+        room.maxMsgLength = 5;
+        ChatRoomActivity chat = openRoom();
+        assertTrue(AppDriver.waitUntil(() -> chat.chatRoom != null, 10));
+        type(chat, "hello!");
+        assertEquals(chat.getString(R.string.chat_input_max_length, 5), ShadowToast.getTextOfLatestToast());
+        assertNull(lastInRoom());
+        type(chat, "hello");
+        assertTrue(AppDriver.waitUntil(() -> lastInRoom() != null && "hello".equals(lastInRoom().getContent()), 10));
+    }
+
+    @Test
     public void textOverTheRoomsLengthIsRefused() {
         // "far too long" has 12 characters, more than this limit of 5.
         room.maxMsgLength = 5;
@@ -177,11 +190,32 @@
     }
 
     @Test
+    public void topMessageOneDiamondShortIsRefusedAndTheExactPriceIsEnough() {
+        ChatRoomActivity chat = openRoom();
+        ChatRoomRequest request = new ChatRoomRequest(chat, chat);
+
+        // one diamond short: the recharge dialog, and the balance is left whole
+        server.state.chatRoom.setDiamonds(account.uid, room.topPrice - 1);
+        request.sendTopMessage(chat, room.id, "hello all");
+        assertTrue(AppDriver.waitUntil(() -> chat.getSupportFragmentManager()
+                .findFragmentByTag(RechargeDialog.class.getName()) != null, 5));
+        assertEquals(room.topPrice - 1, server.state.chatRoom.diamonds(account.uid));
+        assertNull(lastInRoom());
+
+        // exactly the price: the message is sent and nothing is left
+        server.state.chatRoom.setDiamonds(account.uid, room.topPrice);
+        request.sendTopMessage(chat, room.id, "hello all");
+        assertTrue(AppDriver.waitUntil(() -> lastInRoom() != null, 5));
+        assertEquals(0, server.state.chatRoom.diamonds(account.uid));
+    }
+
+    @Test
     public void topMessageWithoutDiamondsOpensRechargeAndWithThemIsPinnedInTheRoom() {
         ChatRoomActivity chat = openRoom();
         ChatRoomRequest request = new ChatRoomRequest(chat, chat);
 
         // no diamonds: 102, the recharge dialog, nothing taken or sent
+        server.state.chatRoom.setDiamonds(account.uid, 0);
         request.sendTopMessage(chat, room.id, "hello all");
         assertTrue(AppDriver.waitUntil(() -> chat.getSupportFragmentManager()
                 .findFragmentByTag(RechargeDialog.class.getName()) != null, 5));
